The follow button in the recommended-user list misbehaves in three ways. Nothing stops repeated taps, so a quick double tap sends two follow/unfollow requests and the final state depends on which reply lands last. The reply is written back by row position, so if the caller's list changes while a request is pending, it can land on the wrong user or fail. A missing or unexpected is_follow code either crashes the row or leaves a recycled row showing the previous user's text and icon. Each user should have at most one request at a time, with the button disabled until it finishes. Replies should update that same user, and unknown codes should show no stale state.

Today the follow button is drawn by a three-way chain in getView that compares list.get(i).getIs_follow() with "100", "200" and "300". Each branch sets a label and a left compound drawable with bounds (5, 0, minimum width, minimum height). The click listener sends getv3_followUser with the stored id and token and the target's user id. On result "1" it writes the returned code into list.get(i) and calls notifyDataSetChanged.

The first weakness is that the button stays tappable while a request is in flight. The inline comment "关注/取关" shows that the same call both follows and unfollows. So if a user taps a " 关注" row twice quickly, two requests go out. The first may turn the relation into "200" and the second may turn it back. What the row ends up showing depends on the order of the replies, and the user never learns that the second tap did anything. No other state exists that could suppress the second tap.

The second weakness is the anonymous Callback. It closes over the index i and reads list.get(i) only when the reply arrives. The list belongs to the caller: the activity builds it and passes it to the constructor, and the adapter keeps the same reference. The activity can therefore clear and refill it, for a new search for example, while a request is still pending. The late reply then overwrites is_follow on whichever user now sits at position i, or it throws IndexOutOfBoundsException if the list got shorter.

The third weakness is in the rendering chain. It calls equals on getIs_follow(), so a null code throws inside getView. Any code other than the three known ones falls through every branch and leaves the TextView exactly as the recycled row left it. Suppose a row that last showed " 已关注" with the ygz icon is reused for an item whose code is "400". Today it keeps showing " 已关注", which is simply wrong for that user.

I want to fix all three as one rework of the follow button, because they share one cause: the button state is spread between the recycled view and an index, not tied to the item. The plan is to capture the item itself once near the top of getView, as a final local, and use it in both the rendering and the callback. The adapter also keeps a set of items whose request is pending. One helper method turns an item into button state, meaning text, icon and enabled flag. getView calls that helper, and so does every redraw after a reply.

The pending set has to be keyed by item, not by view or position. Views are recycled, so a flag stored on the TextView would follow the view onto a different user as the list scrolls. A position would go stale for the reason above. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership means this very object. DataBean's equals is probably the default identity one anyway, but I would rather not depend on an entity class I do not control. A HashSet would use whatever equals and hashCode the bean might gain later. Two different beans for the same user id each get their own entry, which is fine. The set is only touched from onClick and from the Retrofit callbacks, and the existing comment already notes that those callbacks run on the main thread. So an unsynchronised set is safe.

In the click handler, a tap on an item that is already pending returns at once. Otherwise the item goes into the set, the tapped view is disabled right away, and the request is sent with item.getUser_id(). A disabled view does not deliver clicks, so the early return is only a second line of defence. It still matters if the row is redrawn between a tap and the request starting. In both onResponse and onFailure the item leaves the set first and the adapter redraws. The redraw re-enables the button through the helper, whatever the result was.

The result handling itself stays as it is. A null body and result "3" change nothing and show no message. Result "1" stores the returned is_follow, now on item rather than list.get(i). Any other result toasts the server's msg, and onFailure still toasts t.getMessage(). The difference a caller or user can notice is that notifyDataSetChanged now runs after every reply, not only after "1", because it has to re-enable the button. That redraw is cheap and changes no visible text.

The helper covers the rendering. It compares with the literals on the left, so a null code is just another unknown code. It picks text and drawable resource for "100", "200" and "300" with the same strings and the same setBounds(5, 0, ...) call as today. For any other value it sets empty text and clears the compound drawables. I considered falling back to the " 关注" look for unknown codes. That would invite a tap on a relation the client cannot read, and the tap would then toggle to something the user did not expect. An empty button is the honest choice, and it is still tappable, so the server's reply can put it back into a known state.

Here are two examples. Take an item with code "100" and tap twice within a few hundred milliseconds. Today two requests go out, and if both succeed the item may end at "100" again while the user thinks it was followed. With the new lines the first tap disables the button and the second does nothing. One request goes out, and when it returns "1" with "200", the row redraws as " 已关注" with the ygz icon and becomes enabled again.

Now take a recycled row showing " 互关" that is bound to an item whose code is null. Today getView throws a NullPointerException. With the new lines the row shows an empty, iconless, enabled button. For code "400" the result is the same, instead of keeping " 互关".

There are a few edge cases. If the item has left the list by the time the reply comes back, the reply updates that detached object and removes it from the set, and no other user is touched. The disabled look depends on the button's text colour or background having a disabled state in recomm_item. The behaviour holds even without that, because taps are ignored while pending, but the layout should probably be checked. The avatar listener still reads list.get(i) when tapped, and its comment still describes that correctly, so I leave it alone. It opens a page and writes nothing back. The header comment and the comment above the reply handling have to describe the pending state and the catch-all code, so I update both.

A test should pin down several things. Two clicks before any reply must produce exactly one enqueue. After onResponse with "1", the captured item must carry the new code even if the list was cleared and refilled in between. After onFailure, the item must be out of the pending set and the button enabled. Binding a row first with "200" and then with an item whose code is null or "400" must leave empty text and no left drawable.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of recommended users: each row shows avatar, nickname, age, a label line, a sex
- * indicator and a follow button whose text and icon come from the item's is_follow code. Tapping
- * the avatar opens that user's home page. Tapping the follow button sends a request through
- * API.SERVICE with the stored user id and token; on result "1" it writes the returned is_follow
- * back into the list item and redraws, so the button shows the server's reply. addList appends
- * further items to the same list the caller passed in, and rows are recycled through a ViewHolder
- * kept in the view tag.
+ * indicator and a follow button whose text and icon come from the item's is_follow code; an
+ * unknown or missing code leaves the button without text or icon. Tapping the avatar opens that
+ * user's home page. Tapping the follow button sends a request through API.SERVICE with the stored
+ * user id and token and disables the button for that item until the reply or failure arrives, so
+ * each item has at most one request in flight. On result "1" the returned is_follow is written
+ * into the same item that was tapped, even if the list changed meanwhile, and the list redraws.
+ * addList appends further items to the same list the caller passed in, and rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -33,7 +35,10 @@
 import com.jalmetor.togethertravel.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
      * Held by reference: addList and the follow callback both change this caller-owned list.
      */
     private List<userselectbean.DataBean> list;
+    /**
+     * Items whose follow request has been sent but not answered yet, compared by identity. Only
+     * touched on the main thread, from click handlers and Retrofit callbacks.
+     */
+    private final Set<userselectbean.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<userselectbean.DataBean, Boolean>());
 
 
     public UserSelecterListAdapter(Context context, List<userselectbean.DataBean> list) {
@@ -108,6 +119,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The follow button and its callback work on this item object, not on position i, so a
+        // late reply still reaches the user that was tapped.
+        final userselectbean.DataBean item = list.get(i);
         // A null or empty image URL skips loading; any pending load is cancelled and the
         // recycled avatar is cleared.
         if (!TextUtils.isEmpty(list.get(i).getUser_image())) {
@@ -152,61 +166,53 @@
             viewHolder.sexll.setSelected(true);
         }
 
-        // Only codes "100", "200" and "300" set the button; any other code leaves the text and
-        // icon from the recycled row. setCompoundDrawables draws nothing without bounds, so each
-        // branch sets them first: left 5, top 0, right the minimum width, bottom the minimum
-        // height. For example, a 40x40 icon gets bounds (5,0,40,40) and is drawn 35 px wide.
-        if (list.get(i).getIs_follow().equals("100")) {
-            viewHolder.add_friend.setText(" 关注");
-            Drawable draw = context.getResources().getDrawable(R.drawable.jgz);
-            draw.setBounds(5, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            viewHolder.add_friend.setCompoundDrawables(draw, null, null, null); //设置左图标
-        } else if (list.get(i).getIs_follow().equals("200")) {
-            viewHolder.add_friend.setText(" 已关注");
-            Drawable draw = context.getResources().getDrawable(R.drawable.ygz);
-            draw.setBounds(5, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            viewHolder.add_friend.setCompoundDrawables(draw, null, null, null);//设置左图标
-        } else if (list.get(i).getIs_follow().equals("300")) {
-            viewHolder.add_friend.setText(" 互关");
-            Drawable draw = context.getResources().getDrawable(R.drawable.hg);
-            draw.setBounds(5, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            viewHolder.add_friend.setCompoundDrawables(draw, null, null, null);//设置左图标
-        }
+        bindFollowButton(viewHolder.add_friend, item);
 
         viewHolder.add_friend.setOnClickListener(new View.OnClickListener() {
 
             //关注/取关
             @Override
             public void onClick(View view) {
+                // A second tap on the same item while its request is pending is ignored, so the
+                // follow state cannot be toggled twice by one quick double tap.
+                if (pendingFollows.contains(item)) {
+                    return;
+                }
+                pendingFollows.add(item);
+                view.setEnabled(false);
                 // Sends the current user's id and token together with the target user's id;
                 // Retrofit on Android delivers the callback on the main thread, so the Toasts and
                 // notifyDataSetChanged below run on the UI thread.
                 API.SERVICE.getv3_followUser(Utils.getUserId(context), Utils.getUserToken(context)
-                        , list.get(i).getUser_id()).enqueue(new Callback<Guanzhubean>() {
+                        , item.getUser_id()).enqueue(new Callback<Guanzhubean>() {
                     @Override
                     public void onResponse(Call<Guanzhubean> call, Response<Guanzhubean> response) {
                         // A null body is ignored without a message, and so is result "3". Result
-                        // "1" stores the returned follow code and redraws, which runs the
-                        // follow-button branch above again; any other result shows the server's
-                        // msg as a toast.
+                        // "1" stores the returned follow code on the tapped item; any other result
+                        // shows the server's msg as a toast. In every case the item stops being
+                        // pending and the list redraws, which enables its button again.
+                        pendingFollows.remove(item);
                         if (response.body() != null) {
                             Logger.d(response.body().getResult());
                             if (!response.body().getResult().equals("3")) {
                                 if (response.body().getResult().equals("1")) {
                                     Logger.d(response.body().getData().getIs_follow());
-                                    list.get(i).setIs_follow((response.body().getData().getIs_follow()));
-                                    notifyDataSetChanged();
+                                    item.setIs_follow((response.body().getData().getIs_follow()));
                                 } else {
                                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<Guanzhubean> call, Throwable t) {
-                        // A network or parsing failure shows the throwable's message as a short
+                        // A network or parsing failure ends the pending state, redraws so the
+                        // button can be tapped again, and shows the throwable's message as a short
                         // toast.
+                        pendingFollows.remove(item);
+                        notifyDataSetChanged();
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -216,4 +222,37 @@
         return view;
 
     }
+
+    /**
+     * Sets the follow button from the item's is_follow code. "100", "200" and "300" pick their
+     * text and icon; any other or missing code clears both, so a recycled row never keeps the
+     * previous user's state. setCompoundDrawables draws nothing without bounds, so the icon gets
+     * left 5, top 0, right the minimum width, bottom the minimum height first. For example, a
+     * 40x40 icon gets bounds (5,0,40,40) and is drawn 35 px wide. While a request for the item is
+     * pending the button is disabled.
+     */
+    private void bindFollowButton(TextView button, userselectbean.DataBean item) {
+        String code = item.getIs_follow();
+        int iconRes = 0;
+        if ("100".equals(code)) {
+            button.setText(" 关注");
+            iconRes = R.drawable.jgz;
+        } else if ("200".equals(code)) {
+            button.setText(" 已关注");
+            iconRes = R.drawable.ygz;
+        } else if ("300".equals(code)) {
+            button.setText(" 互关");
+            iconRes = R.drawable.hg;
+        } else {
+            button.setText("");
+        }
+        if (iconRes != 0) {
+            Drawable draw = context.getResources().getDrawable(iconRes);
+            draw.setBounds(5, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            button.setCompoundDrawables(draw, null, null, null);//设置左图标
+        } else {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        button.setEnabled(!pendingFollows.contains(item));
+    }
 }
